Swiping a feed card left to reveal its delete button is unreliable when the finger moves fast. A card that is already open can jump most of the way shut during a quick further swipe left, and a closed card can stick in place when the finger quickly turns back. The card should follow the finger for the whole swipe, including when an open card is pushed shut and pulled left again.

While the finger is down, onChildDraw has to know whether the swipe began on an open card, because only then does dX need the extra quarter-width offset. The present code works this out again on every frame, by testing whether swipeView.translationX is below zero and whether swipeView.translationX - dX is below minus a sixth of the width. translationX presumably still holds the position from the previous frame, while dX belongs to the current one. The difference therefore mixes the starting position with the distance the finger covered between two frames, and a fast movement can flip the answer in the middle of a swipe.

Take a width of 400, where the sixth is 66 and the quarter is 100, and a card resting open at -100. A first frame with dX at -20 gives -80, which is below -66, so transitionThreshold becomes -120. If the next frame has dX at -60, the difference is -120 + 60 = -60, the test fails, and transitionThreshold becomes -60 although the finger moved further left. The opposite error hits a card that started closed: with the card at -200 and dX returning to -100, the difference is -100, the offset is added, and the result stays at -200. With the answer fixed at the start of the swipe, these two frames give -160 and -100.

I keep the existing test but evaluate it only on the first active frame of a swipe, and hold the result in a nullable property. onSelectedChanged clears that property, since ItemTouchHelper calls it both when an item is picked up and when it is released. Deciding inside onSelectedChanged from translationX alone looks simpler, but it goes wrong when a card is caught while it is still animating back. dX then already contains part of the shift, so a card at -150 with dX at -150 would wrongly receive another 100. The existing difference gives 0 there and correctly adds nothing.

One property is enough, because ItemTouchHelper has at most one selected item, and only that item is drawn with isCurrentlyActive set. Cards that are still settling do not reach this branch. The first frame keeps its present limit: an open card whose very first dX is already -34 or less at width 400 is still taken as closed. That needs a much larger first step than usual, so I accept it.

One further difference is noticeable. When an open card is pushed shut with dX at 120 and the finger comes back to 80, translationX is 0, so the present test fails and the card stays shut. It will now move to -20, as the finger expects. A test should feed successive dX values through onChildDraw for both sequences above and for this reversal, and should check that a new selection decides afresh. PulsateFeedFragment constructs the callback without arguments, and that keeps working.

@@ -15,6 +15,18 @@
  * swipe.
  */
 class PulsateFeedTouchHelperCallback : ItemTouchHelper.Callback() {
+    /**
+     * Whether the card was already open when the current swipe began. Null until the first frame
+     * of the swipe has been drawn.
+     */
+    private var swipeStartedOpen: Boolean? = null
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // A swipe starts or ends here, so the next one has to look at its own card again.
+        swipeStartedOpen = null
+    }
+
     override fun isLongPressDragEnabled(): Boolean {
         return true
     }
@@ -83,12 +95,17 @@
             // If the user is still swiping, we want the delete button view to follow the swipe
             // movement.
 
-            // If the card is already shifted left by more than 1/6 of the view width, offset
-            // the swipe by 1/4 of the width.
-            if (swipeView.translationX < 0 && swipeView.translationX - dX < -(viewHolder.itemView.width / 6))
-                // With the card already open past 1/6 of the width, the quarter-width offset keeps
-                // the button visible while the finger moves. Example: width 400, dX -20 gives
-                // -120.
+            // The card counts as open if it was shifted left by more than 1/6 of the view width
+            // before this swipe. This is decided on the first frame only: later on, translationX
+            // lags one frame behind dX, and a fast finger would change the answer mid-swipe.
+            val startedOpen: Boolean = swipeStartedOpen
+                ?: (swipeView.translationX < 0 && swipeView.translationX - dX < -(viewHolder.itemView.width / 6))
+            swipeStartedOpen = startedOpen
+
+            // Offset the swipe by 1/4 of the width if the card was open.
+            if (startedOpen)
+                // The quarter-width offset makes the card continue from its open position.
+                // Example: width 400, dX -20 gives -120.
                 transitionThreshold = dX + -(viewHolder.itemView.width / 4)
             else
                 transitionThreshold = dX
